When the broadcast menu's loading indicator hangs until the timeout, nothing records why. The three list loads send their failures to handlers that ignore them. The refresh counter only counts arrivals, not which load they came from. When the delayed check gives up on a round, it resets the counter silently.

I want the presenter to report its own refresh cycle. That means when a round starts and for whom, which load was requested or skipped, which one arrived and when, which one failed, and whether the round completed or was abandoned. Stray arrivals outside a round should also show up. The loading behaviour itself must not change.

The presenter coordinates three independent list loads (stations, sponsorships, comments) through one integer, `refreshCount`. `refreshAll` clears it and fires the loads. Each load's success callback calls `onTick`, which increments the counter and hides the loading at three. A delayed `RefreshTask` reads and resets the counter through the static accessors to cover loads that never call back. This works, but the state is opaque. `onTick` takes no argument, so an arrival is just "one more". Every load's `onError` is an ignore handler, so a failed request vanishes. The only visible symptom is a spinner that stays until the delayed check runs.

The comment in `onTick` claims that stations and comments give 1 and 2 and sponsorships gives 3. That is an assumption about the order in which asynchronous responses arrive. Nothing enforces it, and today nothing would show whether it holds. Seeing the real order and timing is part of what I want from the diagnostics.

There is also a quieter case. `RefreshTask` calls `setRefreshCount(presenter, 0)`. If it does that while loads are still outstanding, and a slow load arrives later, `onTick` increments a counter that no round is waiting on. The next `refreshAll` resets it to zero, so it probably does no harm, but it is exactly the kind of thing worth seeing in a log.

I can't change the callers. `StationListCallback`, `SponsorListCallback` and `CommentListCallback` call `onTick()` with no arguments, and `RefreshTask` uses `getRefreshCount` and `setRefreshCount` with their current signatures. So I won't add a source parameter to `onTick`. Instead I'll attribute arrivals where the presenter builds them. In each load method the success callback and the error handler are plain `Function1` and `Function2` values handed to `RetrofitModuleKt.onList`. I can wrap each in a small delegating function that logs with a source name ("stations", "sponsorships", "comments") and then calls the original. The callbacks still run exactly as before, and they still call `onTick` themselves. The wrapper only adds a log line in front.

For the error side I don't know the parameter types of the ignore handlers. The file already assigns them to a raw `Function2`, so delegating through a raw `Function2.invoke(first, second)` compiles regardless. I'll log both arguments as text. If either one is a `Throwable`, I'll pass it as the log record's cause so the stack trace is kept. The handler still returns whatever the ignore handler returns. The failure is still ignored as far as the UI goes; it just isn't silent any more.

For logging I'll use `java.util.logging`, because the file uses no logging library today and the standard one works on the platform without new dependencies. Routine steps (round started, request issued, load skipped, tick counted) go at FINE. A completed round goes at INFO. A failed load, a round that is given up, and a tick outside any round go at WARNING. That way a normal session logs only the INFO line for each completed round unless fine logging is enabled.

To say anything about rounds I need a little diagnostic state: a round number, a start time, and whether the round is still open. `refreshAll` increments the round, records `System.nanoTime()`, and marks the round open only when the user is logged in. When logged out, no loads are issued and the method stops the loading itself, so no ticks are expected. If `refreshAll` runs while the previous round is still open, I log how many loads that round had reached before the counter is cleared. That check goes before the reset so the count is still meaningful.

`onTick` logs the round, the new count and the elapsed milliseconds. If no round is open, it logs a warning instead, which catches late arrivals after a timeout or completion. When the count hits three, it logs completion with the elapsed time and closes the round, before the existing `stopRefreshing` and reset. The increment, the comparison with 3, the call to `view.stopRefreshing()` and the reset to 0 stay in the same order.

`setRefreshCount` is the natural place to notice a timeout. It records the previous value. If a round is open, the new value is 0 and fewer than three loads have arrived, it warns that the round gave up, with the count and elapsed time, and closes the round. Otherwise it logs the change at FINE. The assignment itself is untouched, and `getRefreshCount` is unchanged, so `RefreshTask` sees the same values as before. The comment above the accessors gets a sentence saying the setter also reports an abandoned round.

Each load method gets a FINE line when it returns early because the user is logged out, and another when it issues its request. The sponsorship and comment requests include the page and page size already held in local variables. The wrappers capture the round number and start time when the request is issued. A response arriving after a later `refreshAll` will then report the round it belonged to and the time since that round began, not the new one. These methods are public and may be called outside `refreshAll`. In that case they just report the most recent round number, which is still useful.

Consider a logged-in refresh where stations and comments succeed and sponsorships fails. Today the counter reaches 2, `onTick` never sees 3, and the spinner waits for the delayed check with nothing logged. After the change the log shows round 1 starting with "logged in: true", three request lines, and a warning that sponsorships failed in round 1 with both handler arguments. It then shows ticks 1 and 2 attributed to stations and comments with their times. Finally, assuming `RefreshTask` resets the counter when it finds fewer than three, it shows a warning that round 1 gave up with 2 of 3 loads. In a second case, a logged-out user pulls to refresh. Today nothing at all is recorded. Afterwards there is a "logged in: false" round start and three "not requested: logged out" lines, and no warning, because the round was never opened.

Edge cases: a success callback that throws still propagates, because the wrapper logs first and then delegates. String concatenation of `first` and `second` handles nulls. Elapsed times use `nanoTime`, so they are unaffected by wall-clock changes. None of the new fields feed back into `refreshCount` or the hide decision, so behaviour for every existing caller is identical.

A test should pin down that the counter logic is unchanged: three `onTick` calls after `refreshAll` call `stopRefreshing` once and leave the count at 0, and `getRefreshCount` and `setRefreshCount` round-trip values. With a handler attached to the logger, it should check that `setRefreshCount(p, 0)` after two ticks in an open round emits the gave-up warning, and that the same call after completion does not. It should also check that a fourth tick after completion produces the "outside an open refresh round" warning. For the error wrapper, it should check that the delegate's return value is returned and that a `Throwable` argument ends up as the record's cause.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StationListPresenter {
 
     /**
@@ -32,6 +35,15 @@
      * reaches 3.
      */
     private int refreshCount;
+
+    private static final Logger LOG = Logger.getLogger(StationListPresenter.class.getName());
+    /**
+     * Diagnostics only: the number of refresh rounds started, when the current one started and
+     * whether it is still waiting for loads. None of these affect when the loading is hidden.
+     */
+    private int refreshRound;
+    private long refreshStartedAt;
+    private boolean roundOpen;
 
     public StationListPresenter(MenuBroadcastFragment2 view) {
         super();
@@ -39,14 +51,63 @@
     }
 
     /**
-     * These static accessors give RefreshTask read and write access to the private counter.
+     * These static accessors give RefreshTask read and write access to the private counter. The
+     * setter also reports an open round that is reset before all three loads have arrived.
      */
     public static final int getRefreshCount(StationListPresenter presenter) {
         return presenter.refreshCount;
     }
 
     public static final void setRefreshCount(StationListPresenter presenter, int refreshCount) {
+        int previous = presenter.refreshCount;
+        if (presenter.roundOpen && refreshCount == 0 && previous < 3) {
+            LOG.warning("refresh round " + presenter.refreshRound + " gave up with " + previous
+                    + " of 3 loads after " + presenter.elapsedMillis() + " ms");
+            presenter.roundOpen = false;
+        } else {
+            LOG.fine("refresh count set from " + previous + " to " + refreshCount);
+        }
         presenter.refreshCount = refreshCount;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - refreshStartedAt) / 1000000L;
+    }
+
+    /**
+     * Wraps a load's success callback so that the log shows which load each tick belongs to.
+     */
+    private Function1 loggingSuccess(final String source, final Function1 delegate) {
+        final int round = refreshRound;
+        final long startedAt = refreshStartedAt;
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                LOG.fine(source + " arrived for refresh round " + round + " after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                return delegate.invoke(result);
+            }
+        };
+    }
+
+    /**
+     * Wraps a load's error handler, which ignores the failure, so that the failure and the tick it
+     * will never send are at least logged.
+     */
+    private Function2 loggingError(final String source, final Function2 delegate) {
+        final int round = refreshRound;
+        final long startedAt = refreshStartedAt;
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                Throwable cause = first instanceof Throwable ? (Throwable) first
+                        : second instanceof Throwable ? (Throwable) second : null;
+                LOG.log(Level.WARNING, source + " failed in refresh round " + round + " after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms (" + first + ", " + second
+                        + "); no tick is sent for it", cause);
+                return delegate.invoke(first, second);
+            }
+        };
     }
 
     // Each of the three list loads reports here; once all have arrived the loading is hidden
@@ -55,7 +116,19 @@
         // loading and resets the count for the next refresh.
         refreshCount++;
 
+        if (!roundOpen) {
+            LOG.warning("tick " + refreshCount + " arrived outside an open refresh round (last round "
+                    + refreshRound + ")");
+        } else {
+            LOG.fine("refresh round " + refreshRound + " tick " + refreshCount + " after "
+                    + elapsedMillis() + " ms");
+        }
+
         if (refreshCount == 3) {
+            if (roundOpen) {
+                LOG.info("refresh round " + refreshRound + " completed after " + elapsedMillis() + " ms");
+            }
+            roundOpen = false;
             view.stopRefreshing();
             refreshCount = 0;
         }
@@ -65,8 +138,16 @@
         MenuBroadcastFragment2 fragment = view;
 
         fragment.getAdapter().clearItems();
+        if (roundOpen) {
+            LOG.fine("refresh round " + refreshRound + " replaced with " + refreshCount
+                    + " of 3 loads after " + elapsedMillis() + " ms");
+        }
         // Reset before the loads start so that ticks from this round count from zero.
         refreshCount = 0;
+        refreshRound++;
+        refreshStartedAt = System.nanoTime();
+        roundOpen = AuthPreferences.instance.isLoggedIn();
+        LOG.fine("refresh round " + refreshRound + " started, logged in: " + roundOpen);
 
         showContentOrLogin();
         loadStations();
@@ -111,13 +192,15 @@
         // Logged-out users get no request and so no tick; refreshAll stops the loading for them
         // directly.
         if (!AuthPreferences.instance.isLoggedIn()) {
+            LOG.fine("stations not requested: logged out");
             return;
         }
 
+        LOG.fine("requesting stations for refresh round " + refreshRound);
         PodfreecaApi api = ApiClient.INSTANCE.getApi();
         Function1 mapper = StationMapper.INSTANCE;
-        Function1 onSuccess = new StationListCallback(fragment, this);
-        Function2 onError = IgnoreErrorHandler3.INSTANCE;
+        Function1 onSuccess = loggingSuccess("stations", new StationListCallback(fragment, this));
+        Function2 onError = loggingError("stations", IgnoreErrorHandler3.INSTANCE);
         Function0 onResult = null;
         int defaultMask = 8;
         RetrofitModuleKt.onList(ApiDefaults.getMyStations(api, null, null, 3, null), mapper, onSuccess, onError, onResult, defaultMask, null);
@@ -127,16 +210,19 @@
         MenuBroadcastFragment2 fragment = view;
 
         if (!AuthPreferences.instance.isLoggedIn()) {
+            LOG.fine("sponsorships not requested: logged out");
             return;
         }
 
         // Only the first page of five sponsorships is requested.
         int page = 1;
         int pageSize = 5;
+        LOG.fine("requesting sponsorships (page " + page + ", size " + pageSize + ") for refresh round "
+                + refreshRound);
         PodfreecaApi api1 = ApiClient.INSTANCE.getApi();
         Function1 mapper = SponsorSectionMapper.INSTANCE;
-        Function1 onSuccess = new SponsorListCallback(fragment, this);
-        Function2 onError = IgnoreErrorHandler2.INSTANCE;
+        Function1 onSuccess = loggingSuccess("sponsorships", new SponsorListCallback(fragment, this));
+        Function2 onError = loggingError("sponsorships", IgnoreErrorHandler2.INSTANCE);
         Function0 onResult = null;
         int defaultMask = 8;
         RetrofitModuleKt.onList(ApiDefaults.getMySponsors(api1, page, pageSize, (String) null, (String) null, 12, null), mapper, onSuccess, onError, onResult, defaultMask, null);
@@ -146,16 +232,19 @@
         MenuBroadcastFragment2 fragment = view;
 
         if (!AuthPreferences.instance.isLoggedIn()) {
+            LOG.fine("comments not requested: logged out");
             return;
         }
 
         // Only the first page of five comments is requested.
         int page = 1;
         int pageSize = 5;
+        LOG.fine("requesting comments (page " + page + ", size " + pageSize + ") for refresh round "
+                + refreshRound);
         PodfreecaApi api = ApiClient.INSTANCE.getApi();
         Function1 mapper = CommentSectionMapper.INSTANCE;
-        Function1 onSuccess = new CommentListCallback(fragment, this);
-        Function2 onError = IgnoreErrorHandler.INSTANCE;
+        Function1 onSuccess = loggingSuccess("comments", new CommentListCallback(fragment, this));
+        Function2 onError = loggingError("comments", IgnoreErrorHandler.INSTANCE);
         Function0 onResult2 = null;
         int defaultMask = 8;
         RetrofitModuleKt.onList(ApiDefaults.getMyComments(api, page, pageSize, (String) null, 4, null), mapper, onSuccess, onError, onResult2, defaultMask, null);
